Batch-adding diseases to a disease group accepts two kinds of input it should not. An id repeated in one request is queued for insertion twice when it is not yet a member. A group id that does not exist is not checked at all, so memberships can be written for a missing group. Batch add should insert each disease at most once, and only into a group that exists.

Today batchAddDiseasesToDiseaseGroup first refuses a null or empty array with 0 and ERROR. It then walks the ids and asks diseaseDao.getGroupDisease whether each pair is already stored. The comment above the loop already admits the gap. Each id is compared only with what is stored, not with earlier ids in the same array. So an array of 5 and 5 for group 3, where disease 5 is not yet a member, sends the array 5, 5 to diseaseGroupDao.batchAddDiseasesToDiseaseGroup. Depending on the table constraints, that probably gives a duplicate membership row or a failed insert. Nothing checks groupId either. For a group 99 that does not exist, every lookup returns null, every id is queued, and links that belong to no group end up stored.

For the repeats, I keep a set of ids already seen next to the existing list. An id whose add to the set returns false is skipped before the DAO lookup. That also saves one pointless query per repeat. I keep the ArrayList as the thing that is passed on, so the remaining ids keep the order the caller gave them. I could collapse the whole array into a LinkedHashSet first, but that would need a second pass. The inline check does the same job and fits the shape of the existing loop.

For the group, the file already has a pattern: deleteById and update both call getById(...).getResult() and bail out when it is null. I use the same call right after the empty-array guard and return 0 with ERROR, as the other failures of this method do. The message is the one deleteById uses for a missing group, "该疾病分组不存在或者已被删除", so callers see one wording for the same condition. I leave deleteDiseaseGroupDisease alone on purpose. deleteById removes the group row before the links and only removes the links if that first call succeeds. So orphan links can exist, and removing them one by one should stay possible.

The return values do not change in meaning. A request that inserts something still returns whatever the DAO batch insert reports. A request in which every distinct id is already in the group still returns 0 with OK and "要添加的疾病都已经在该分组中". An array made only of repeats of an existing member also lands on that path now, which is correct. The loop comment becomes false and has to be rewritten. The change needs imports for java.util.HashSet and java.util.Set.

With the change, 5, 5 for group 3 sends just 5 to the DAO, and 99 returns 0, ERROR, with no getGroupDisease lookups at all. A test should pin both cases. It should also cover 5, 7, 5 where 7 is already a member, which should forward only 5. Finally, it should check that a missing group is refused even when the id array is valid, while an empty array is still refused with "疾病Id不能为空" first.

@@ -14,7 +14,9 @@
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +52,18 @@
         if(diseasesIds==null||diseasesIds.length==0){
             return new ServiceResult<Integer>(0, ResultStatus.ERROR,"疾病Id不能为空");
         }
+        // Memberships are only written for a group that exists.
+        if (getById(groupId).getResult() == null) {
+            return new ServiceResult<Integer>(0, ResultStatus.ERROR, "该疾病分组不存在或者已被删除");
+        }
         List<Integer> diseasesToAdd = new ArrayList<Integer>(diseasesIds.length);
-        // Each id is checked only against what is stored, not against earlier ids in the same
-        // array, so a repeated id that is not yet in the group is queued twice.
+        Set<Integer> seenIds = new HashSet<Integer>(diseasesIds.length * 2);
+        // Each distinct id is checked once against what is stored; a repeated id in the same
+        // array is skipped after its first occurrence, so it is queued at most once.
         for (int diseaseId : diseasesIds) {
+            if (!seenIds.add(diseaseId)) {
+                continue;
+            }
             if (diseaseDao.getGroupDisease(groupId, diseaseId) == null) {
                 diseasesToAdd.add(diseaseId);
             }
